The SDK always decides by itself when the game goes to the background and comes back. It hooks every Activity's pause and resume, and the app has no way to turn that off. Games that run inside a single host Activity, or that open their own Activities for ads, login or payment, need control. For them, an Activity pause is not the same as the player leaving the game. These games should be able to switch the automatic tracking off. They should then report pause and resume themselves through public calls such as `onGamePause()` and `onGameResume()`, controlled through `setAutoTrackSession(boolean)`. Apps that do nothing keep today's behaviour.

Today the foreground/background logic lives entirely inside the anonymous `sessionTracker` callbacks. `onActivityResumed` stops the background session timer and sets a game start time only when `GameSessionManager` holds none (-1). `onActivityPaused` reports play time through `reporter.reportPlayTime(context)` and then starts the session timer. `initGATA` registers these callbacks on the Application unconditionally, guarded only by the `trackedApplication != context` check that prevents double registration. Because of that, every Activity pause counts as "the game went to the background". An app cannot opt out, and it cannot drive the same logic from its own notion of pause and resume.

That is the gap. A game that opens a separate Activity for an ad or a login screen gets a play-time report and a session timer start at that moment, although the player never left the game. The game knows better when it is really paused, but the logic it would need sits in private anonymous-class methods.

The fix has two parts. First, I move the two callback bodies into public static methods, `onGameResume()` and `onGamePause()`. The callbacks then just delegate to them, so the automatic path runs exactly the same statements in the same order as now. Second, I add a static `autoTrackSession` flag that defaults to true, with a public `setAutoTrackSession(boolean)` setter. `initGATA` registers the lifecycle callbacks only when the flag is set. The registration block with its once-per-Application guard moves into a private `registerSessionTracker()`, so both `initGATA` and the setter can use it.

I considered letting the app pass its own `ActivityLifecycleCallbacks`, or an interface that decides which Activities count. That gives the game less than it needs, though. In an engine-driven game the right signal is often not an Activity event at all, and manual calls cover every case. A boolean plus two calls is also the smallest surface to document. It matches the existing style of `setCollectDeviceInfo` and `setCanLocation`: plain static setters meant to be called before `initGATA`.

The setter must behave sensibly whether it is called before or after `initGATA`. Called with false before init, it only clears the flag, and `initGATA` then skips registration. Called with false after init, the callbacks are already on the Application. So it unregisters `sessionTracker` from `trackedApplication` and resets `trackedApplication` to null. Without that reset, a later re-enable would hit the `trackedApplication != context` guard and silently register nothing. Called with true, it sets the flag and registers at once when `context` is already known. Otherwise `initGATA` registers later. The guard inside `registerSessionTracker()` keeps repeated true calls or repeated `initGATA` calls from adding the callbacks twice. That matters for the reason the existing comment gives: duplicates would start several session timers on each trip to the background.

One cast deserves a note. `registerSessionTracker()` still casts `context` to `Application`. This stays safe because `context` is only ever assigned `ctx.getApplicationContext()` in `initGATA`, and the setter registers only when `context` is non-null.

Two edge cases concern the manual calls. If a game calls `onGamePause()` while automatic tracking is still on, play time is reported twice: once by the callback and once by the game. I document that the manual calls are meant for use after `setAutoTrackSession(false)`, rather than trying to de-duplicate, which would require guessing intent. Calls before `initGATA` pass a null `context` on to the reporter and `SessionManager`. That matches what the field comment already says about every other entry point, so I add no special guard.

Here is an example of the default path. An app that never touches the new setter calls `initGATA(activity)`, and `autoTrackSession` is true, so `registerSessionTracker()` registers `sessionTracker` exactly as the old inline block did. When the Activity pauses, `onActivityPaused` calls `onGamePause()`. That runs `reportPlayTime(context)` and then `startSessionTimer(context)`, the same two calls in the same order as before.

Now take an app that calls `setAutoTrackSession(false)` before `initGATA`. No callbacks are registered, so an ad Activity covering the game produces no play-time report and no session timer. When the game itself calls `onGamePause()`, the report and timer happen then. A later `onGameResume()` stops the timer and, if `getStartTime()` is -1, sets the start time to the current time. If the app instead disables tracking after init, `trackedApplication.unregisterActivityLifecycleCallbacks(sessionTracker)` removes the hook, and pausing Activities no longer triggers anything.

A test should pin down four things. With the default flag, pausing and resuming an Activity still reports play time as before. After `setAutoTrackSession(false)` before `initGATA`, pausing an Activity sends no play-time event, while `onGamePause()` does. Disabling and then re-enabling after init leaves exactly one registration, so one pause yields one report. Existing callers, the ones using `initGATA`, `isInitialized` and `getVersionCode`, are untouched. Their results and the start event's content are unchanged, since everything in `initGATA` before the registration stays as it is.

@@ -40,6 +40,11 @@
      */
     private static boolean initialized = false;
     private static Application trackedApplication;
+    /**
+     * Whether initGATA registers sessionTracker. Set to false to report pause and resume
+     * yourself through onGamePause and onGameResume.
+     */
+    private static boolean autoTrackSession = true;
 
     /**
      * 切到后台时缓存游戏时长并开始会话计时，回到前台时停止计时
@@ -47,19 +52,12 @@
     private static final Application.ActivityLifecycleCallbacks sessionTracker = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityResumed(Activity activity) {
-            // Coming back stops the background session timer. The start time is set only when none
-            // is held (-1), so a start time from initGATA is kept.
-            SessionManager.getInstance().stopSessionTimer();
-            if (GameSessionManager.getInstance().getStartTime() == -1L) {
-                GameSessionManager.getInstance().setStartTime(System.currentTimeMillis());
-            }
+            onGameResume();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Play time is reported before the background session timer starts.
-            reporter.reportPlayTime(context);
-            SessionManager.getInstance().startSessionTimer(context);
+            onGamePause();
         }
 
         @Override
@@ -93,6 +91,23 @@
 
     public static void setCanLocation(boolean canLocation) {
         ConfigBean.getInstance().setCanLocation(canLocation);
+    }
+
+    /**
+     * 是否自动跟踪前后台切换（默认开启）。关闭后由游戏自行调用 onGamePause/onGameResume
+     */
+    public static void setAutoTrackSession(boolean autoTrack) {
+        autoTrackSession = autoTrack;
+        if (autoTrack) {
+            // Before initGATA there is no Application yet; initGATA registers then.
+            if (context != null) {
+                registerSessionTracker();
+            }
+        } else if (trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(sessionTracker);
+            // Cleared so that turning tracking back on registers again.
+            trackedApplication = null;
+        }
     }
 
     /**
@@ -116,13 +131,41 @@
         reporter.sendTypedEvent(context, reporter.createEvent(context, 0), 0);
         HeartBeatManager.getInstance().startHeartBeat(context);
         PingManager.getInstance().startPingTimer(context);
+        // 关闭自动跟踪时由游戏自行调用 onGamePause/onGameResume
+        if (autoTrackSession) {
+            registerSessionTracker();
+        }
+        // Set last, so it stays false if any step above throws.
+        initialized = true;
+    }
+
+    /**
+     * 游戏回到前台时调用；仅在 setAutoTrackSession(false) 后需要手动调用，否则会重复上报
+     */
+    public static void onGameResume() {
+        // Coming back stops the background session timer. The start time is set only when none
+        // is held (-1), so a start time from initGATA is kept.
+        SessionManager.getInstance().stopSessionTimer();
+        if (GameSessionManager.getInstance().getStartTime() == -1L) {
+            GameSessionManager.getInstance().setStartTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 游戏切到后台时调用；仅在 setAutoTrackSession(false) 后需要手动调用，否则会重复上报
+     */
+    public static void onGamePause() {
+        // Play time is reported before the background session timer starts.
+        reporter.reportPlayTime(context);
+        SessionManager.getInstance().startSessionTimer(context);
+    }
+
+    private static void registerSessionTracker() {
         // 每个 Application 只登记一次，否则 Activity 重建后每次切后台都会启动多个会话计时器
         if (trackedApplication != context) {
             trackedApplication = (Application) context;
             trackedApplication.registerActivityLifecycleCallbacks(sessionTracker);
         }
-        // Set last, so it stays false if any step above throws.
-        initialized = true;
     }
 
     public static boolean isInitialized() {
